The shake contest does not survive its screen being recreated. This happens, for example, when the system kills the app in the background and later restores it. The screen then starts a brand-new countdown of the full length, and the shake count falls back to zero. If the round had already ended, the pending score submission is dropped and never retried. The player loses a round they had already played.

A restored screen should continue the same round. It should keep the count and keep only the time that is really left. Time that passed while the screen was gone should still count against the round. If the round ran out, or ended while waiting to submit, the score should still be sent. The exception is a game the server had already reported as closed.

Right now the whole round lives in instance fields: shakeCount, timeUp and gameEnded. onCreate always calls initViews, and initViews starts the countdown with mCountDown.start(gameDuration), the full length taken from the intent. Nothing saves these fields, so a recreated screen begins from a clean slate.

Recreation usually follows process death in the background, but not only that. The result is a fresh countdown of gameDuration, a count of zero, and timeUp false. If the countdown had already ended and the delayed submitScore was waiting in the handler, it is gone as well. The end listener is also the only path that triggers the automatic submission, so that round's score is simply never sent.

The state to keep is small. It is the count, whether time is up, whether the server already said the game is closed (gameEnded), and how much time is left. The first three are plain values that fit straight into the Bundle. The time left needs more care.

Storing mCountDown.getRemainTime() as a length would hand a restored round back all the time the screen was away. This is a contest tied to a game id on the server, and it is probably meant to run in real time. So I store a deadline instead: SystemClock.elapsedRealtime() plus the remaining time. On restore, the countdown length is that deadline minus the current elapsedRealtime. I prefer elapsedRealtime over System.currentTimeMillis here because it cannot jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the monotonic clock's reset on boot does not matter. Using elapsedRealtime needs a new import of android.os.SystemClock.

The round state gets four keys as constants next to the fields. onSaveInstanceState always puts the count, timeUp and gameEnded. It puts the deadline only while timeUp is false, because after the end there is no countdown to measure. At that point getRemainTime is read from a countdown that is still running, since nothing in this screen pauses it.

In onCreate, a non-null savedInstanceState restores the three values. When timeUp was false, it works out the countdown length from the deadline. If that length is zero or below, the round ran out while the screen was gone. In that case the length is clamped to 0 and timeUp becomes true. A missing deadline reads as 0 and lands in the same branch, which is the safe reading.

initViews then takes the length as a parameter instead of reading gameDuration directly. It starts the countdown only while timeUp is false. On a fresh start timeUp is false and the length is gameDuration, so start is called with exactly the same value as today. A restored count above zero is written into mTimes. A fresh start leaves mTimes as the layout has it, so that case does not change.

The end handling needs to be reachable from two places: the countdown end listener and a restored screen whose time is already up. So I lift the listener body into a private endRound method and let the lambda call it. The body stays as it is. It sets timeUp, stops feedback, unregisters the sensor, shows loading, and posts submitScore after 2000 ms. The `this` passed to unregisterListener still means the activity inside a method, as it did inside the lambda.

At the very end of onCreate, after setupCountDown, a restored round with timeUp true is handled in one of two ways. If gameEnded is set, the server already answered with state 3, so nothing is submitted again. The screen only shows mSubmitScore, as it would be after that dialog was dismissed. Back then finishes without asking, because gameEnded is restored. Otherwise endRound runs, and the score is submitted after the usual two seconds with the loading state shown.

The ordering matters. endRound calls stopShakeFeedback, which calls soundPlayer.stop, and unregisterListener needs sensorManager. Both are set further down in onCreate than initViews, so the call has to come last. onResume already refuses to register the sensor while timeUp is true, and that flag is now restored too. A restored, finished round therefore never listens to the accelerometer.

Take a 30-second round, where the extra 30 gives gameDuration 30000. Suppose the screen is saved with 18000 ms left and 42 shakes counted. Today the recreated screen counts down 30000 ms again from a count of 0. With the change, the deadline is the save moment plus 18000. If the screen comes back 500 ms later, the countdown starts at 17500 and mTimes shows 42, so the next shake makes it 43.

Now take the same save, but the process is gone for 40 seconds. The deadline is 22000 ms in the past, so countdownTime is clamped to 0 and timeUp becomes true. The countdown is not started, and endRound submits a count of 42 two seconds after onCreate. A round saved after its end, while the delayed submission was still pending, restores timeUp true directly and takes the same path.

There is one edge I accept rather than solve. If a failure dialog was open at recreation, the restored screen retries on its own instead of showing the dialog again. That matches what the dialog's "马上提交" button would do, and the manual button still appears if the retry fails. The leave confirmation dialog is not restored either; the round simply continues. The test helper that opens the screen with no saved state goes through the unchanged fresh-start path.

A test should drive a recreation partway through a round and check that the count survives. It should also check that the countdown resumes with no more than the saved remainder. A second case should save state, move the clock past the deadline, and check that a submission of the saved count follows. A third should restore with gameEnded set and check that no submission is made and that back finishes at once.

@@ -6,6 +6,8 @@
  * sends the count to the server. A success opens the result screen. A failure or a closed-game
  * reply shows the shared CheckDialog, and the same dialog also confirms leaving with back.
  * onResume registers the sensor only while timeUp is false, and onPause unregisters it.
+ * When the screen is recreated, the count, the time still left and the round's state are kept, so
+ * a restored screen continues the same round instead of starting a new one from zero.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,9 +106,16 @@
      */
     private boolean gameEnded;
     /**
-     * Becomes true when the countdown ends, so the sensor is not registered again on resume.
+     * Becomes true when the countdown ends, or when a restored screen finds its time already used
+     * up, so the sensor is not registered again on resume.
      */
     private boolean timeUp;
+
+    // Keys for the round state kept across a recreation of the screen.
+    private static final String STATE_SHAKE_COUNT = "state_shake_count";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_GAME_ENDED = "state_game_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,27 @@
         String gameId = getIntent().getStringExtra("game_id");
         Log.d("shake_game-shakeGameAct", "onCreate() called with: 游戏时长 = [" + gameDuration + "]");
         Log.d("shake_game-shakeGameAct", "onCreate() called with: gameId = [" + gameId + "]");
+        // A recreated screen continues the saved round. The countdown length is what is left of
+        // it, measured against the saved deadline, so time passed while the screen was gone still
+        // counts against the round.
+        long countdownTime = gameDuration;
+        if (null != savedInstanceState) {
+            shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0);
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+            gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, false);
+            if (!timeUp) {
+                long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+                countdownTime = deadline - SystemClock.elapsedRealtime();
+                if (countdownTime <= 0) {
+                    // The round ran out while the screen was gone.
+                    countdownTime = 0;
+                    timeUp = true;
+                }
+            }
+            Log.d("shake_game-shakeGameAct", "onCreate() restored with: shakeCount = [" + shakeCount + "], 剩余时长 = [" + countdownTime + "]");
+        }
         // 初始化控件并设置数据
-        initViews();
+        initViews(countdownTime);
 
         // Set up after initViews has already started the countdown; the listener itself is
         // registered later, in onResume.
@@ -133,6 +162,15 @@
         // Attaches the end listener after initViews has called start; the listener needs handler
         // and sensorManager, which are set above.
         setupCountDown();
+        // A restored round whose time is already up goes straight to the end handling: the score
+        // is submitted again unless the server had already reported the game as closed.
+        if (timeUp) {
+            if (gameEnded) {
+                mSubmitScore.setVisibility(View.VISIBLE);
+            } else {
+                endRound();
+            }
+        }
     }
 
     @Override
@@ -144,6 +182,20 @@
         mCountDown.stop();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going across a recreation. The remaining time is stored as a deadline on
+        // the elapsed-realtime clock rather than as a length, so the time until the screen comes
+        // back is taken off the round.
+        outState.putInt(STATE_SHAKE_COUNT, shakeCount);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+        if (!timeUp) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + mCountDown.getRemainTime());
         }
     }
 
@@ -280,20 +332,24 @@
     private void setupCountDown() {
         // Runs when the countdown reaches zero. Feedback and sensor input stop first, so the count
         // cannot change while the score is being sent.
-        mCountDown.setOnCountdownEndListener(cv -> {
-            timeUp = true;
-            stopShakeFeedback();
-            sensorManager.unregisterListener(this);
-            showLoading();
-            // Waits 2000 ms with the loading state shown before submitting; onDestroy removes this
-            // callback if the screen closes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitScore();
-                }
-            }, 2000);
-        });
+        mCountDown.setOnCountdownEndListener(cv -> endRound());
+    }
+
+    // 结束本轮并延时提交成绩
+    private void endRound() {
+        // Shared by the countdown end and by a restored screen whose time is already up.
+        timeUp = true;
+        stopShakeFeedback();
+        sensorManager.unregisterListener(this);
+        showLoading();
+        // Waits 2000 ms with the loading state shown before submitting; onDestroy removes this
+        // callback if the screen closes first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitScore();
+            }
+        }, 2000);
     }
 
     // 提交成绩
@@ -389,12 +445,19 @@
         dialog.show();
     }
 
-    private void initViews() {
+    private void initViews(long countdownTime) {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("比手速，谁快谁赢");
-        // Starts counting down gameDuration ms as soon as the screen is created, before onResume
-        // registers the sensor.
-        mCountDown.start(gameDuration); // 倒计时
+        // A restored round shows the count it had reached; a fresh start leaves the layout as is.
+        if (shakeCount > 0) {
+            mTimes.setText(shakeCount + "");
+        }
+        // Starts counting down countdownTime ms as soon as the screen is created, before onResume
+        // registers the sensor: gameDuration on a fresh start, what was left on a restore. A round
+        // whose time is already up is not started again.
+        if (!timeUp) {
+            mCountDown.start(countdownTime); // 倒计时
+        }
         lastShakeTime = System.currentTimeMillis();
         // Created once and reused for every dialog this screen shows.
         dialog = new CheckDialog(this);
